The news tests repeat the same setup steps in several places. Signing in as "player"/"secret1", pressing the news button and casting the next screen is written once in open() and again by hand in the failure test. The refresh test spells out the swipe-refresh sequence and reads the adapter count twice in full. Three calls go through the instrumentation registry by its long path. The tests should share these steps, so that a change to the credentials, the way news is opened or the refresh trigger is made in one place. Every existing check must stay as strict as it is.

The test class drives the news screen through a small set of steps. It signs in to get a GameActivity, presses R.id.news_btn and takes the next activity as a NewsActivity. Then it either waits for the list to load, refreshes it, or expects it to fail. open() packages the first three steps. But failedRequestWarnsAndCloses cannot use open() as it stands. It has to set "stub.down" between signing in and pressing the button, so it repeats the sign-in call with the same "player" and "secret1" literals, the click and the cast. If the credentials or the way the news screen is reached ever change, the two copies can drift apart without anyone noticing.

The fix that the code suggests is to split open() at the point where the failure test needs to step in. One helper signs in and stores the result in game, because tearDown destroys that field. A second helper presses the news button and returns the news screen. open() then becomes those two calls in a row. The failure test calls the first helper, sets the property, and calls the second. Its comment "Set after sign-in, so only the news request fails." still describes the order exactly. I prefer this split to an open() overload that takes a Runnable to run before the click. A callback would hide the ordering inside a lambda. The order is the whole point of that test, and two named steps keep it readable.

The credentials move into two constants, USER and PASSWORD, next to the game field. Then the sign-in helper is their only user. The values stay "player" and "secret1", so the stub server sees the same login as before.

The second cluster of duplication is the instrumentation. tearDown calls InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game). The badge test makes two more calls through the same chain for pause and resume. I add a static instrumentation() accessor that returns InstrumentationRegistry.getInstrumentation(). This needs an import of android.app.Instrumentation, placed before the android.support imports to keep the alphabetical order. The pause and resume pair is a meaningful step of its own: it stands for the game screen coming back after the news screen. So it becomes a helper, pauseAndResumeGame(), that calls callActivityOnPause and then callActivityOnResume on game, in that order. The comment above the call in the test still holds, since the badge check follows right after the game has gone through pause and resume.

The refresh test has its own sequence. It looks up R.id.swipe_news, forces setRefreshing(true) and calls news.onRefresh(). The comment explains why the refreshing state is set by hand: onRefresh is called directly rather than through a swipe. That reason belongs to the act of triggering a refresh, not to this one test, so the lookup, the comment and the two calls move into a static refresh(NewsActivity) helper. The helper returns the SwipeRefreshLayout, because the test later asserts that swipe.isRefreshing() is false. Returning the layout keeps that assertion unchanged without a second lookup.

The same test reads list(news).getAdapter().getItemCount() once to capture count and again in the assertEquals. A static itemCount(NewsActivity) next to list() removes the repeated chain. It also makes the final assertion read as "one more item than before", which is what the test means.

What must not change is every check. The badge test still asserts VISIBLE before loading. It still waits for the title "Flash sale" and a news count of 0, matches the item text against the timestamp pattern, waits for the image and asserts GONE after pause and resume. The refresh test still waits for a child, captures the count, adds "Late news" and refreshes. It still presses back and asserts the screen is not finishing, then waits for "Late news" on top and asserts count + 1. It still asserts the spinner stopped, presses back again and asserts finishing. The failure test still waits for isFinishing and checks that the dialog contains R.string.error. None of these lines is weakened. The only difference is that the setup steps go through the helpers.

Ordering is the main edge case. In the failure test, "stub.down" has to be set after the sign-in and before the click. With the split helpers that is explicit: signIn(), then setProperty, then openNews(). The click and the next() call stay together inside openNews(). That matches the present code, where nothing happens between them. In the refresh test, addNews must still come before the refresh and the back press must come after it. The refresh helper runs setRefreshing(true) before onRefresh(), as the current lines do. So the back press still arrives while the layout reports a refresh in progress.

Take a concrete run of the refresh test. Suppose the first load shows N items. Today count is N, "Late news" is added, the two refresh calls run, and the assertion compares N + 1 with list(news).getAdapter().getItemCount(). After the change, count is itemCount(news), which is still N. refresh(news) performs the same two calls on the same layout, and the assertion compares N + 1 with itemCount(news). The same adapter is read in both places, so the outcome does not change. For the failure test, both versions sign in with "player" and "secret1", set "stub.down" to "true" and press R.id.news_btn. The activity returned by next() is cast to NewsActivity in either version.

tearDown keeps its role: it clears "stub.down" and "stub.betSeconds" and destroys game. The only difference is that the destroy call goes through instrumentation(). Since every test still assigns game through the sign-in helper, the destroy sees the same activity it sees now. The header comment says tearDown destroys the game screen that every test creates, and that stays accurate, so it needs no change.

I also keep first() as it is. It reads the first line of texts(list(news)), and the new helpers sit beside it without touching it. The helpers that need no instance state are static, like list() and first(). Only signIn(), openNews(), open() and pauseAndResumeGame() are instance methods, because they read or write game.

Nothing outside this class should rely on these helpers, since they belong to a single test class. The one remaining dependency is probably that next() returns the activity started by the last click, as open() already assumes today.

@@ -11,6 +11,7 @@
 import static alberio.game.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Instrumentation;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    static final String USER = "player";
+    static final String PASSWORD = "secret1";
+
     GameActivity game;
 
     @Before
@@ -44,17 +48,51 @@
     public void tearDown() {
         System.clearProperty("stub.down");
         System.clearProperty("stub.betSeconds");
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(game);
+        instrumentation().callActivityOnDestroy(game);
     }
 
-    NewsActivity open() {
-        game = game("player", "secret1");
+    static Instrumentation instrumentation() {
+        return InstrumentationRegistry.getInstrumentation();
+    }
+
+    /** Signs in and keeps the game screen, which tearDown destroys. */
+    void signIn() {
+        game = game(USER, PASSWORD);
+    }
+
+    /** Presses the news button on the signed-in game screen and returns the news screen. */
+    NewsActivity openNews() {
         click(game, R.id.news_btn);
         return (NewsActivity) next();
     }
 
+    NewsActivity open() {
+        signIn();
+        return openNews();
+    }
+
+    /** Sends the game screen through pause and resume, as when coming back from the news. */
+    void pauseAndResumeGame() {
+        instrumentation().callActivityOnPause(game);
+        instrumentation().callActivityOnResume(game);
+    }
+
     static RecyclerView list(NewsActivity news) {
         return news.findViewById(R.id.news_recycler);
+    }
+
+    static int itemCount(NewsActivity news) {
+        return list(news).getAdapter().getItemCount();
+    }
+
+    /** Starts a refresh of the news list and returns its swipe layout. */
+    static SwipeRefreshLayout refresh(NewsActivity news) {
+        SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_news);
+        // The refreshing state is set by hand because onRefresh is called directly rather than
+        // through a swipe.
+        swipe.setRefreshing(true);
+        news.onRefresh();
+        return swipe;
     }
 
     static String first(NewsActivity news) {
@@ -76,8 +114,7 @@
         ImageView image = item.findViewById(R.id.news_image);
         assertTrue(waitFor(() -> image.getDrawable() != null));
         // The badge must be hidden once the game screen has gone through pause and resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
+        pauseAndResumeGame();
         assertEquals(View.GONE, badge.getVisibility());
     }
 
@@ -85,19 +122,15 @@
     public void refreshReplacesTheListAndBackWaitsForIt() {
         NewsActivity news = open();
         assertTrue(waitFor(() -> list(news).getChildCount() > 0));
-        int count = list(news).getAdapter().getItemCount();
+        int count = itemCount(news);
         GameServerStub.addNews("Late news", "Added after the first load.");
-        SwipeRefreshLayout swipe = news.findViewById(R.id.swipe_news);
-        // The refreshing state is set by hand because onRefresh is called directly rather than
-        // through a swipe.
-        swipe.setRefreshing(true);
-        news.onRefresh();
+        SwipeRefreshLayout swipe = refresh(news);
         // A back press during the refresh does not finish the screen. Once the list has grown by
         // one and the spinner has stopped, the next press does.
         news.onBackPressed();
         assertFalse(news.isFinishing());
         assertTrue(waitFor(() -> first(news).equals("Late news")));
-        assertEquals(count + 1, list(news).getAdapter().getItemCount());
+        assertEquals(count + 1, itemCount(news));
         assertFalse(swipe.isRefreshing());
         news.onBackPressed();
         assertTrue(news.isFinishing());
@@ -105,11 +138,10 @@
 
     @Test
     public void failedRequestWarnsAndCloses() {
-        game = game("player", "secret1");
+        signIn();
         // Set after sign-in, so only the news request fails.
         System.setProperty("stub.down", "true");
-        click(game, R.id.news_btn);
-        NewsActivity news = (NewsActivity) next();
+        NewsActivity news = openNews();
         assertTrue(waitFor(news::isFinishing));
         assertTrue(dialog().contains(news.getString(R.string.error)));
     }
